RoutingAdListener does not honour its variant consistently. Variant 1 is meant to discard events, yet rewarded, show-succeeded and ended events still reach the superclass default. A value outside 0 to 3 belongs to no handler, yet state changes, loads and opened placements under such a value are delivered to y0_2 as if variant 3 had been chosen.

Variant 1 should be silent for every event. Unlisted values should never reach a handler, and in those three cases should log the existing "method unsupported" warning instead. Variants 0, 2 and 3 must keep their current routing, and the comments should describe the resulting rules.

The listener picks a handler from an integer fixed at construction: 0 means q_2, 2 means b0_2 and 3 means y0_2, while 1 is the variant that discards events. Each method has its own `when (variant)`, so the rule holds only as far as each `when` spells it out. Two groups of methods do not spell it out, and the comments record the result as a quirk: the header says that variant 1 discards 13 of the 16 events, and the class comment says that 5 reaches y0_2 in `onAdStateChanged` but the superclass in `onAdClosed`.

The first group is `onAdRewarded`, `onAdShowSucceeded` and `onAdEnded`. Each of them has a case for 0 and then an `else` that calls the superclass. Variant 1 has no case of its own, so it falls into `else` together with 2 and 3. For 2 and 3 that is the documented fallback for an event their handler does not take. For 1 it is a leak, because whoever chose the discarding variant still gets the default behaviour for these three events.

The second group is `onAdStateChanged` and `onAdPlacementOpened`. Here 0, 1 and 2 are listed, and `else` stands in for 3. That works for 3, but it also captures every value nobody has defined, so -1, 4 or 5 all behave like 3 in these two methods. `onAdLoaded` inherits the problem, since both of its branches call `onAdStateChanged(adInfo, false)`.

Take `RoutingAdListener(1)` and a call to `onAdRewarded(adInfo)`. Today 1 does not match 0, so `super.onAdRewarded(adInfo)` runs. With an explicit empty case for 1, the call returns without touching q_2 or the superclass. The same holds for `onAdShowSucceeded` and `onAdEnded`. For variant 0 the first case still matches, and `q_2.a().c(adInfo)` is called exactly as before.

Now take `RoutingAdListener(5)` and a call to `onAdLoaded(adInfo)`. Today it goes through `else` to `onAdStateChanged(adInfo, false)`, where 5 matches none of 0, 1 and 2, and so `y0_2.a().d(adInfo)` runs. With 3 listed by name, 5 reaches the new `else` and only the warning is logged. With `RoutingAdListener(3)`, the same call still ends in `y0_2.a().d(adInfo)`, because 3 now matches its own case.

For the unlisted values I have to choose between the superclass default and the "method unsupported" warning, since the header names both as fallbacks. I choose the warning for the two methods. Neither of them calls its superclass version today, so I would first have to check that `AdEventListener` gives them a body at all; if they are abstract there, a `super` call does not compile. The warning needs no such assumption, and it leaves a trace of a listener that was built with a bad value.

Rejecting a bad value in the constructor would be stricter, and it would make the `else` branches easier to reason about. It would also turn a listener that can be constructed today into an exception, possibly in the middle of setting up an ad. The fault here is that events go to the wrong handler, and that can be cured without a new failure at construction, so I leave the constructor alone.

For variant 1 I also consider a single early check shared by all the methods. Nothing in this class sits in front of the individual overrides, so such a check would still have to be called from each of them. The class already expresses silence with `1 -> {}`, as `onAdStateChanged` and `onAdPlacementOpened` show. Using the same form in the three leaking methods keeps the rule visible in the place where each event is routed.

`onAdLoaded` deserves a closer look because its `when` is misleading. It has a case for 1, which looks like the silencing case elsewhere, but that case does the same as `else`; the silence really comes from `onAdStateChanged`. I reduce it to the one call and let the comment say that `onAdStateChanged` does all the routing. This alone changes no result, but it makes clear that correcting `onAdStateChanged` corrects loading as well, and that there is no second place where the two could drift apart.

The comments have to move with the behaviour. The count of 13 becomes 16, and the example with 5 is no longer true, so the class comment now states what each variant sends to which handler and what happens to everything else. The comment in `onAdRewarded` that describes the leak turns into one that describes the discard. In `onAdStateChanged` I keep the remark about the state flag, because it remains true that only variant 0 passes it on.

Two effects are noticeable from outside. Code that passes 1 and relies on the superclass default for the three events loses it; that is the intent, but what those defaults do in `AdEventListener` still has to be checked, in case something such as bookkeeping hangs on them. Code that passes an undefined number and happens to get y0_2 loses that too. Any such caller probably means 3 and should say so. The class name, the constructor and the method signatures stay as they are, so nothing has to be adapted in order to compile.

A test should pin down the table rather than single methods. For variant 1, all 16 events should produce no handler call, no superclass call and no warning. For an unlisted value, both -1 and 4 are worth trying, since they sit just outside the two ends of the range: `onAdStateChanged`, `onAdPlacementOpened` and `onAdLoaded` should each log one warning and leave y0_2 untouched. For variant 3, the same three calls should still reach y0_2, with the placement passed along in `onAdPlacementOpened`. Finally, variant 0 should still deliver the state flag to q_2, with `false` when the event comes from `onAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad event to q_2.a(), b0_2.a() or y0_2.a(), chosen by the integer variant fixed at
  * construction. Variant 0 goes to q_2, 2 to b0_2 and 3 to y0_2, but only where a method has a case
- * for that variant. Variant 1 discards 13 of the 16 events. Events with no matching case fall back
- * to the AdEventListener default or log "method unsupported".
+ * for that variant. Variant 1 discards all 16 events, and a value outside 0 to 3 never reaches a
+ * handler. Events with no matching case fall back to the AdEventListener default or log "method
+ * unsupported".
  */
 package adapter.nativead
 
@@ -17,8 +18,16 @@
 import com.ironsource.mediationsdk.model.Placement
 
 /**
- * Values outside 0 to 3 take the else branch of every method, and that branch differs per method.
- * For example, 5 reaches y0_2 in onAdStateChanged but the superclass in onAdClosed.
+ * [variant] selects the handler for the lifetime of the listener:
+ * - 0 sends state changes, opened placements, rewards, successful shows and ends to q_2.
+ * - 1 discards every event without calling the superclass or logging.
+ * - 2 sends closes, state changes, failed shows, opened placements, expiries and starts to b0_2.
+ * - 3 sends ready events, closes, state changes, failed shows, opened and received placements,
+ *   visibility changes, clicks and expiries to y0_2.
+ *
+ * onAdLoaded counts as a state change. Events not listed for 0, 2 or 3, and all events under a
+ * value outside 0 to 3, reach no handler: depending on the method, they go to the superclass
+ * default or are logged as "method unsupported".
  */
 class RoutingAdListener(private val variant: Int) : AdEventListener() {
     override fun onAdReady() {
@@ -53,13 +62,14 @@
     }
 
     override fun onAdStateChanged(adInfo: AdInfo, state: Boolean) {
-        // The else branch here covers variant 3 and any unlisted value. Only variant 0 receives
-        // the state flag; variant 2 and the else branch pass adInfo alone.
+        // Only variant 0 receives the state flag; variants 2 and 3 pass adInfo alone. onAdLoaded
+        // ends up here as well, so the warning also covers a load event under an unlisted value.
         when (variant) {
             0 -> q_2.a().a(adInfo, state)
             1 -> {}
             2 -> b0_2.a().e(adInfo)
-            else -> y0_2.a().d(adInfo)
+            3 -> y0_2.a().d(adInfo)
+            else -> IronLog.INTERNAL.warning("method unsupported")
         }
     }
 
@@ -82,12 +92,13 @@
 
     override fun onAdPlacementOpened(placement: Placement, adInfo: AdInfo) {
         when (variant) {
-            // As in onAdStateChanged, else means variant 3 or any unlisted value, so every variant
-            // except 1 reaches some handler here.
+            // Only variant 3 passes the placement on. As in onAdStateChanged, an unlisted value is
+            // logged rather than handed to y0_2.
             0 -> q_2.a().b(adInfo)
             1 -> {}
             2 -> b0_2.a().b(adInfo)
-            else -> y0_2.a().a(placement, adInfo)
+            3 -> y0_2.a().a(placement, adInfo)
+            else -> IronLog.INTERNAL.warning("method unsupported")
         }
     }
 
@@ -108,10 +119,11 @@
     }
 
     override fun onAdRewarded(adInfo: AdInfo) {
-        // There is no case for variant 1 here, so a rewarded event under variant 1 still reaches
-        // the superclass default; onAdShowSucceeded and onAdEnded behave the same way.
+        // Variant 1 needs its own case here, or the event would reach the superclass default; the
+        // same holds in onAdShowSucceeded and onAdEnded.
         when (variant) {
             0 -> q_2.a().c(adInfo)
+            1 -> {}
             else -> super.onAdRewarded(adInfo)
         }
     }
@@ -125,12 +137,10 @@
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
-        // Both branches do the same thing and report loading as onAdStateChanged(adInfo, false).
-        // Variant 1 therefore ends in no action, and variant 0 reaches q_2 with false.
-        when (variant) {
-            1 -> onAdStateChanged(adInfo, false)
-            else -> onAdStateChanged(adInfo, false)
-        }
+        // Loading is reported as a state change with false, and onAdStateChanged does all the
+        // routing: variant 1 ends in no action, 0, 2 and 3 reach their handlers, and any other
+        // value is logged.
+        onAdStateChanged(adInfo, false)
     }
 
     override fun onAdExpired(adInfo: AdInfo) {
@@ -146,6 +156,7 @@
     override fun onAdShowSucceeded(adInfo: AdInfo) {
         when (variant) {
             0 -> q_2.a().d(adInfo)
+            1 -> {}
             else -> super.onAdShowSucceeded(adInfo)
         }
     }
@@ -153,6 +164,7 @@
     override fun onAdEnded(adInfo: AdInfo) {
         when (variant) {
             0 -> q_2.a().e(adInfo)
+            1 -> {}
             else -> super.onAdEnded(adInfo)
         }
     }
